Make each open reading party list independent of the others. The title is shared by every instance, so a list that is rebuilt comes back under whichever title was opened last, or as the untitled list with search if the process was restarted. Retry after a failed load asks without the title. Closing one list also leaves any other open list without its event handler.

Each list should keep its own title through rebuilds, retry with the same request as its first load, and keep working after another closes. A list opened without a title should always be the untitled one. Callers should not need to change.

The title is a private static field. `start` assigns it just before calling `startActivity`, and the new screen then reads it from there. That works for one list opened once, but the value belongs to the class and not to the screen showing it. Whatever `start` wrote last is what every instance sees from then on, including instances opened earlier with something else.

The damage shows whenever an instance reads the title again after its first setup. Suppose `start` is called with "History" and later, from somewhere above that screen, with "Fiction". If the first screen is rebuilt when the user returns to it, its `onCreate` runs again, `initViews` picks up "Fiction", and the first `onResume` posts `true` and "Fiction". The History list has silently become the Fiction list. If the process was killed in between, the static is null again, so the post carries `true` and null and the user gets the untitled list with search.

Retry has a related fault of its own. The first load posts the flag together with the title, but the retry branch posts only `true`. On a list titled "History", the first request carries "History" and the second carries no title at all. What `ReadTeamLabelController` does with a missing argument has to be checked there, but a retry should not be a different request from the one it repeats. I want both to go through the same method so they cannot drift apart again.

The third part is the event registration. Each instance registers its own controller in `onCreate` under the same key, "readteam_all_label", and `onDestroy` unregisters by that key alone, without saying whose controller it means. With two lists alive, destroying the upper one therefore takes the key away from the lower one as well. The lower list is still on screen, but its retry posts to a key nobody answers.

For the title, the Intent is the natural carrier. The system keeps it with the activity and hands it back on recreation, including after process death, so reading the extra in `onCreate` is enough and I need no `onSaveInstanceState`. The field becomes an ordinary instance field. I could have kept the static and copied it into an instance field in `onCreate`, but a rebuilt screen would then still copy the wrong value, which is exactly the failing case.

`start` keeps its signature, so callers elsewhere do not have to change. A null title is still legal: `putExtra` accepts a null string and `getStringExtra` returns null for it, just as it does when the extra is absent. The one visible difference is for code that builds the Intent itself without `start`. Today it inherits the last title opened; from now on it gets the untitled list. That is the sensible meaning of giving no title.

In `onCreate` the order matters. The title has to be read before `initViews`, because that method uses it to choose the header and passes it to the adapter. The controller in turn must be built after `initViews`, because it receives the list, the adapter and the state views created there. I keep that second constraint as it is and put the read in front of it.

For the registration, the tidy-looking answer is a separate key per instance. I reject it because the refresh and change listeners set up in `onCreate` are separate classes and probably post to "readteam_all_label" themselves. A new key would cut them off unless they changed too. The key therefore stays, and what changes is which list holds it.

Another option is to register in `onResume` and unregister in `onPause`. That pairs up neatly, but it leaves a list that is merely covered by another screen with no handler. The receiver for READTEAM_CHANGE lives from `onCreate` to `onDestroy`, so a change can arrive while the list is covered, and its listener probably posts a reload. Dropping the key on pause would lose that, whereas today it is held for the life of the screen.

So I keep the controller in a field and remember in a static which controller currently holds the key. A list claims the key in `onCreate`, as it does now, and again in every `onResume`. If it already holds the key, the claim does nothing, so returning from an ordinary screen does not register twice. If another list holds it, that registration is removed first. This is correct whether the bus replaces an entry on `register` or adds to it, which I would rather not assume.

Releasing is the other half. When the user goes back from Fiction to History, Android resumes History before it destroys Fiction. History claims the key in `onResume`, and then Fiction's `onDestroy` runs. An unconditional `unregister` at that point would undo the claim just made, so the release only acts when the controller being destroyed is still the holder. Here Fiction's controller is not, and the key stays with History. The same check covers a lower list that is destroyed while the upper one is in front.

The static now refers to a controller, and the controller is constructed with the activity, so I have to consider leaks. The reference is replaced when another list claims the key and cleared when the holder is destroyed, so it does not outlive the last open list. It also carries no data that a screen displays, unlike the old static title: it only answers who holds the key.

The load itself stays gated by `needLoad`, so coming back to a list claims the key without reloading. The claim has to come before the first post in `onResume`, so that the request reaches this list's own controller. One limit remains: a change broadcast while two lists are open probably reaches only the controller in front, because there is still a single key. Curing that would involve the listeners, so I leave it alone.

A test should open "History", then "Fiction", recreate the first and check that its load still carries "History", and should do the same with a null title. It should press retry on a titled list and expect the same two arguments as the first load. For the registration, it should follow the real back order, History's `onResume` and then Fiction's `onDestroy`, and check that a post on the key reaches History's controller. Destroying the last list should leave the key unregistered.

@@ -1,9 +1,12 @@
 /*
  * Lists reading parties in a pull-to-refresh list, either untitled with a search entry or under a
- * given title. The title lives in a static field set by start. initViews reads it to choose the
- * header and search controls and passes it to the adapter, and it is sent with the first load.
+ * given title. start puts the title in the Intent and onCreate reads it back, so each open list
+ * keeps its own. initViews uses it to choose the header and search controls and passes it to the
+ * adapter, and it is sent with the first load and with every retry.
  * onCreate registers a ReadTeamLabelController under "readteam_all_label" and a receiver for
- * READTEAM_CHANGE. The first onResume posts the load, and onDestroy undoes both registrations.
+ * READTEAM_CHANGE. All open lists share that key, so onResume claims it for the list in front.
+ * The first onResume posts the load. onDestroy unregisters the receiver, and gives up the key only
+ * if this list still holds it.
  */
 package com.oblazo.finder.view;
 
@@ -31,11 +34,19 @@
 
 public class AllReadTeamActivity extends BaseActivity implements OnClickListener{
 
-    /**
-     * Static, so every instance shares it and sees the value from the most recent start call; null
+    private static final String EXTRA_TITLE = "readteam_title";
+    private static final String EVENT_KEY = "readteam_all_label";
+    /**
+     * The controller currently registered under EVENT_KEY, or null if there is none. Static because
+     * the key is shared by all open lists; see claimEvents and releaseEvents.
+     */
+    private static ReadTeamLabelController registeredController;
+    /**
+     * Read from the Intent in onCreate, so it belongs to this instance and survives a rebuild; null
      * selects the untitled list with search.
      */
-    private static String title;
+    private String title;
+    private ReadTeamLabelController controller;
     PullToRefreshListView readTeamList;
     private ReadTeamAdapter adapter;
     private LinearLayout backLayout;
@@ -89,11 +100,14 @@
         }
     }
     
+    /**
+     * Opens a list under the given title, or the untitled list with search if the title is null.
+     */
     public static void start(Activity context,String title) {
-        // The title travels through the static field rather than the Intent, so it must be
-        // assigned before startActivity.
-        AllReadTeamActivity.title = title;
+        // The title travels in the Intent, which the system hands back when it rebuilds the
+        // screen, so the list returns under the title it was opened with.
         Intent intent = new Intent(context,AllReadTeamActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -116,7 +130,7 @@
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 retryButton.setText("正在加载...");
-                EventBus.getInstance().post("readteam_all_label", true); 
+                requestLoad();
             }
             break;
         default:
@@ -128,10 +142,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.readteam_all_label);
-        // initViews runs first because the controller registered next receives the list, adapter
-        // and state views that it creates.
+        // The title comes before initViews, which chooses the header and builds the adapter from it.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // initViews runs before the controller is built because the controller receives the list,
+        // adapter and state views that it creates.
         initViews();
-        EventBus.getInstance().register("readteam_all_label", new ReadTeamLabelController(this,readTeamList, adapter, loadingView, tipView, retryButton, progressBar, loadingLayout, noResultLayout, noNetLayout));
+        controller = new ReadTeamLabelController(this,readTeamList, adapter, loadingView, tipView, retryButton, progressBar, loadingLayout, noResultLayout, noNetLayout);
+        claimEvents();
         readTeamList.setOnRefreshListener(new ReadTeamRefreshListener(this));
         readTeamList.setOnItemClickListener(new ReadTeamItemClickListener(this)); 
         IntentFilter filter = new IntentFilter();
@@ -146,18 +163,54 @@
         if (accountReceiver != null) {
             unregisterReceiver(accountReceiver);
         }
-        EventBus.getInstance().unregister("readteam_all_label");
+        releaseEvents();
         super.onDestroy();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading waits for the first onResume and sends the title along with the flag, so the
-        // controller receives null for the untitled list.
+        // Another list may have taken the key while it was in front of this one, so the key is
+        // claimed back before anything is posted.
+        claimEvents();
+        // Loading waits for the first onResume.
         if (needLoad) {
-            EventBus.getInstance().post("readteam_all_label",true,title); 
+            requestLoad();
             needLoad = false;
         }
     }
+
+    /**
+     * Posts the load for this list. The title goes along with the flag, so the controller receives
+     * null for the untitled list.
+     */
+    private void requestLoad() {
+        EventBus.getInstance().post(EVENT_KEY, true, title);
+    }
+
+    /**
+     * Makes this list's controller the one registered under EVENT_KEY, replacing that of any other
+     * open list. Does nothing if it is registered already.
+     */
+    private void claimEvents() {
+        if (registeredController == controller) {
+            return;
+        }
+        if (registeredController != null) {
+            EventBus.getInstance().unregister(EVENT_KEY);
+        }
+        EventBus.getInstance().register(EVENT_KEY, controller);
+        registeredController = controller;
+    }
+
+    /**
+     * Gives up EVENT_KEY if this list still holds it. On the way back to another list, that list
+     * resumes and claims the key before this one is destroyed, and its claim must stand.
+     */
+    private void releaseEvents() {
+        if (registeredController == controller) {
+            EventBus.getInstance().unregister(EVENT_KEY);
+            registeredController = null;
+        }
+    }
 }
